Building a batch inventory in code is clumsy. To add a single entry, a caller has to create the batches wrapper, attach it, reach into its list, then create an entry and fill its UIN_INP, batch and cert parts one setter at a time. We want a short way to append an entry that brings the wrapper into being when needed, and a way to create a filled entry in one step.

BatchInventoryType holds its entries behind a required wrapper, batches, which is a plain field with a getter and setter. Only the inner Batches.getBatchList() is lazy: it creates the list on first use and never returns null. The wrapper itself is not lazy. On a freshly created BatchInventoryType, getBatches() returns null, so the obvious chain getBatches().getBatchList().add(...) throws NullPointerException. Every caller that builds a request, for example when filling the inventory list of SendBatchInventoryRequest, must remember to create a Batches and pass it to setBatches first. Each BatchList entry then takes a no-argument construction and up to three setter calls, even though its three parts are just independent optional values.

I plan to add a method on BatchInventoryType that appends an entry. If batches is null it creates a Batches first, then adds the entry through getBatchList(), and it returns the wrapper. I considered making getBatches() lazy like getBatchList(). I reject that because it changes what an existing getter returns. A caller that checks getBatches() == null to see whether the element was present would break, and simply reading the property would start putting an empty batches element into marshalled output. An explicit adder leaves getBatches() and setBatches() exactly as they are. For the entry, I plan to add a constructor on BatchList that takes uininp, batch and cert. Any of them may be null, which matches the field comment that an entry can carry any mix of the three. Once a class declares a constructor, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls new BatchInventoryType.Batches.BatchList(). So I declare an explicit empty no-argument constructor as well, and existing code keeps compiling.

Examples. Today, a new BatchInventoryType followed by getBatches().getBatchList().add(entry) throws NullPointerException, because batches is null. With the change, addBatchList(new Batches.BatchList("U1", null, null)) creates the wrapper, and getBatches().getBatchList() then has size 1 with UIN_INP "U1". A second call reuses the same wrapper and the size becomes 2. If the caller already set a wrapper through setBatches, the adder appends to that one and does not replace it. The returned value is the same object that getBatches() returns.

Edge cases. A null entry is passed straight to the list, the same as getBatchList().add(null) does today. I do not add new rejection behaviour there. Nothing about field order, element names or required flags changes, so marshalled XML for a given object tree stays the same. The only difference is the convenience of building that tree. The forRemove and replace semantics are untouched.

Tests should cover four things. On a fresh object, the adder creates the wrapper and holds exactly the appended entry. Repeated calls keep one wrapper and preserve insertion order. An existing wrapper set through setBatches is reused. The three-argument BatchList constructor stores each argument in the matching getter, including nulls. A round-trip through JAXB unmarshalling should also still work, which shows that the restored no-argument constructor is in place.

@@ -130,6 +130,23 @@
         this.batches = value;
     }
 
+    /**
+     * Appends an entry to the batches wrapper, creating the wrapper first when it is absent.
+     * An already set wrapper is reused, not replaced.
+     *
+     * @param entry
+     *     the inventory entry to append
+     * @return
+     *     the wrapper that now holds the entry, the same object {@link #getBatches()} returns
+     */
+    public Batches addBatchList(Batches.BatchList entry) {
+        if (batches == null) {
+            batches = new Batches();
+        }
+        batches.getBatchList().add(entry);
+        return batches;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -197,6 +214,28 @@
             protected BatchCertificateType cert;
 
             /**
+             * Creates an empty entry. Needed by JAXB and by the object factory.
+             */
+            public BatchList() {
+            }
+
+            /**
+             * Creates an entry carrying any mix of the three optional parts; each may be null.
+             *
+             * @param uininp
+             *     the UIN_INP value, or null
+             * @param batch
+             *     the batch, or null
+             * @param cert
+             *     the certificate, or null
+             */
+            public BatchList(String uininp, BatchType batch, BatchCertificateType cert) {
+                this.uininp = uininp;
+                this.batch = batch;
+                this.cert = cert;
+            }
+
+            /**
              * Gets the value of the uininp property.
              *
              * @return
